In the Node.js test runner form, the scope section's labels take their width only from the environment variables label. If another permanently shown row has a wider label, for example in a translated UI, the scope fields no longer line up. They should line up whichever of those labels is widest.

The init block measures one label, `envVariablesLabelText`, and passes its width to `JsTestRunScopeComponent`. The rows above the scope section are laid out by the UI DSL, which aligns labelled rows on a shared label column, so that column is as wide as the widest visible label. The present code is therefore right only while the environment variables label happens to be the widest. All these texts come from message bundles or from `NodeJsInterpreterField`, so nothing guarantees that in every language or font.

I take the maximum preferred width over the labels of the rows that are always shown: interpreter, language, node options, working directory and environment variables. Adding a fixed margin to the current width would only shift the misalignment. Each text is resolved once and used both for measuring and for its row, as the environment variables text already is, so the two cannot drift apart. The measuring still has to happen before the scope component is constructed, because the width is a constructor argument.

The TypeScript loader row needs a decision, because it is visible only when the language is `TYPE_SCRIPT`. The width is passed once, so it cannot follow that switch. If I counted the loader label, a wide one would push the scope fields out of line while its row is hidden, even in cases that align today. I leave it out. The remaining limit is that the scope fields can still be off while the loader row is shown and its label is the widest of all.

Suppose the environment variables label measures 140 pixels and the working directory label 170. The present lines pass 140, so the scope fields start about 30 pixels too far left; the new lines pass 170. If the environment variables label is the widest at 140, both versions pass 140 and the form looks the same. A test should pin down that the widest of the five labels determines the width, with mnemonic markers stripped from each text before it is measured.

@@ -50,17 +50,24 @@
     languageModel = NodeJsTestRunnerLanguageSettingModel()
     typeScriptLoaderModel = NodeJsTestRunnerTypeScriptLoaderModel()
     val envVariablesLabelText = JavaScriptBundle.message("rc.environmentVariables.label")
-    // The scope component lines up its labels with the width of the environment variables label
-    val envVariablesLabelWidth = JLabel(UIUtil.removeMnemonic(envVariablesLabelText)).preferredSize.width
-    // The label width must be measured before this call, which is why the environment variables
-    // label text is resolved first and reused for its own row below.
-    scopeComponent = JsTestRunScopeComponent(project, envVariablesLabelWidth, true)
+    val interpreterLabelText = NodeJsInterpreterField.getLabelTextForComponent()
+    val languageLabelText = NodeJSBundle.message("rc.nodejs.test.runner.language_setting")
+    val nodeOptionsLabelText = JavaScriptBundle.message("rc.nodeOptions.label")
+    val workingDirLabelText = JavaScriptBundle.message("rc.workingDirectory.label")
+    // The scope component lines up its labels with the widest label of the rows that are always
+    // shown. The TypeScript loader label is left out, because its row can be hidden.
+    val labelColumnWidth = listOf(interpreterLabelText, languageLabelText, nodeOptionsLabelText,
+                                  workingDirLabelText, envVariablesLabelText)
+      .maxOf { JLabel(UIUtil.removeMnemonic(it)).preferredSize.width }
+    // The label width must be measured before this call, which is why the label texts are resolved
+    // first and reused for their own rows below.
+    scopeComponent = JsTestRunScopeComponent(project, labelColumnWidth, true)
     panel = panel {
-      row(NodeJsInterpreterField.getLabelTextForComponent()) {
+      row(interpreterLabelText) {
         cell(interpreterField)
           .align(Align.FILL)
       }
-      row(NodeJSBundle.message("rc.nodejs.test.runner.language_setting")) {
+      row(languageLabelText) {
         comboBox(languageModel)
       }
       row(NodeJSBundle.message("rc.nodejs.test.runner.type_script_loader")) {
@@ -68,11 +75,11 @@
       }.visibleIf(languageModel.selectedItemMatches {
         it == NodeJsTestRunnerLanguageSetting.TYPE_SCRIPT
       })
-      row(JavaScriptBundle.message("rc.nodeOptions.label")) {
+      row(nodeOptionsLabelText) {
         cell(nodeOptionsEditor)
           .align(Align.FILL)
       }
-      row(JavaScriptBundle.message("rc.workingDirectory.label")) {
+      row(workingDirLabelText) {
         cell(workingDirComponent)
           .align(Align.FILL)
       }
